The bank-account error messages can be supplied as a set of four, and the fifth message then comes back as null. The add-checking-account screen asks for the fifth message for one of its checks, so with such a set that check has no text to show, and the user is probably not told what to correct. A fifth message that is blank has the same effect. When the fifth message is missing or blank, asking for it should give the fourth message instead, also after the set has been parceled. A fifth message that has text must come back unchanged.

The class holds five message strings and offers two public ways of building a set. The five-argument constructor stores what it is given. The four-argument one assigns the first four fields and never touches fifthMessage, so the field keeps its default of null. getFifthMessage returns the field as it stands, and the header comment even states that a null fifth comes back null from the parcel. The missing message is therefore carried faithfully all the way to whoever asks for it.

That matters because the add-checking-account screen does ask. It passes getFirstMessage, getThirdMessage and getFifthMessage each as the last argument of a call, in the same manner, with no sign of a null check on the fifth. I infer that these are the texts displayed when a check fails. A null text there probably displays nothing, which leaves the user with a form that refuses to proceed and does not say why. A blank string passed to the five-argument constructor ends the same way, since it is stored unchanged too.

I want the set itself to answer with something useful. The fourth message is the natural stand-in: it is the last one a four-message set has, and the nearest in order to the one that is absent. It is less specific than a proper fifth message would be, and I cannot judge its wording from the code, so the real texts still have to be checked for how they read in that spot. The screen I know of takes the first, third and fifth messages, so the fourth may be a text that users have not met there before. Even so, a related message beats silence.

I could have the screen test for null and choose a replacement, but then every user of the class has to know that the fifth message is special, and the next one will forget. I could also put the choice inside getFifthMessage and leave the field null. That works for the getter, but the object then holds one value and reports another. Settling the value on construction keeps the field, the getter and the parcel in agreement.

The rule should live in one spot, so I let every constructor end in the five-argument one. The four-argument constructor hands over its four messages plus null, and the fallback does the rest. This also removes the only reason for fifthMessage being non-final: the field comment says that the four-argument constructor leaves it unassigned, and that stops being the case. The field can become final like its neighbours, and the comment has to say what the field now means instead.

The Parcel constructor can delegate as well, with five in.readString() calls as the arguments. Order is the thing to be careful about, because each call advances the parcel. Java evaluates constructor arguments from left to right, so the first read supplies firstMessage and the last supplies fifthMessage, exactly as the separate assignments do today. I want a comment on that, since someone could otherwise take the order for an accident. The number of strings and their sequence do not change. Reading through the same rule is harmless for a set whose fifth is already settled: a fifth message with text is kept, so applying the rule twice gives the same result as applying it once.

Take a set built from "A", "B", "C" and "D". Under the present lines getFifthMessage gives null, and after a trip through a parcel it gives null again. With the new rule fifthMessage is "D" from the start, the getter returns "D", and the rebuilt object returns "D" too. Take next "A", "B", "C", "D" and "E": the fifth has text, so it is "E" before and after. With "A", "B", "C", "D" and a fifth of two spaces, today's getter returns the two spaces, whereas the new one returns "D".

The remaining case is a set in which the fourth message is no help either. If the fifth is an empty string and the fourth is null, a plain fallback would turn an empty string into null, which could be worse for a caller than what it receives now. So the fourth is used only if it has text itself; otherwise the fifth is returned as it came, whether null or blank. I do not reach further back to the third message, because that text already belongs to another check on the same screen and would be more misleading the further it travels.

Nothing changes in any signature, so existing calls compile as they are. The one difference a caller can notice is the value from getFifthMessage when the fifth is null or blank and the fourth has text. A caller that reads null there as "no fifth message" would be affected; I know of none, but it is worth a search before this goes in. The getter deserves a short comment stating the substitution, and the header comment must drop its claim about null.

Tests should pin down the four-message set, a null fifth, a blank fifth and a fifth with text, each both directly and after being written to a parcel and read back. The round trip should use five distinct strings, so that a swapped read order shows up for the messages that can be compared. One further case should cover an empty fifth together with a null fourth, expecting the empty string, and one a null fifth with a blank fourth, expecting null.

@@ -1,7 +1,7 @@
 /*
- * Carries up to five error message strings for the bank-account flow and parcels them. The
- * four-argument constructor leaves the fifth message null. The parcel always carries all five, and
- * a null fifth comes back null.
+ * Carries up to five error message strings for the bank-account flow and parcels them. In a set
+ * whose fifth message is left out, null or blank, the fourth message takes its place if it has
+ * text. The parcel always carries all five, the fifth as it was settled on construction.
  */
 package com.cybemex.mobilefirst.billnpayment.models.AchAccount;
 
@@ -15,10 +15,10 @@
     private final String thirdMessage;
     private final String fourthMessage;
     /**
-     * This is the only non-final field, because the four-argument constructor leaves it
-     * unassigned, which a final field would not allow.
+     * Holds the fourth message when the set came without a usable fifth one, so that a check
+     * asking for the fifth message still has a text to show.
      */
-    private String fifthMessage;
+    private final String fifthMessage;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -36,26 +36,23 @@
         this.secondMessage = secondMessage;
         this.thirdMessage = thirdMessage;
         this.fourthMessage = fourthMessage;
-        this.fifthMessage = fifthMessage;
-    }
-
-    public AchErrorMaps(String firstMessage, String secondMessage, String thirdMessage, String fourthMessage) {
-        this.firstMessage = firstMessage;
-        this.secondMessage = secondMessage;
-        this.thirdMessage = thirdMessage;
-        this.fourthMessage = fourthMessage;
+        // The other constructors all end up here, so the fifth message is settled only once.
+        this.fifthMessage = fifthOrFourth(fifthMessage, fourthMessage);
     }
 
     /**
-     * Rebuilds an instance from the five strings writeToParcel wrote, assigning each final field
-     * exactly once.
+     * Builds a set without a fifth message of its own; the fourth one stands in for it.
+     */
+    public AchErrorMaps(String firstMessage, String secondMessage, String thirdMessage, String fourthMessage) {
+        this(firstMessage, secondMessage, thirdMessage, fourthMessage, null);
+    }
+
+    /**
+     * Rebuilds an instance from the five strings writeToParcel wrote. Java evaluates the
+     * arguments from left to right, so the strings are read in the order they were written.
      */
     protected AchErrorMaps(Parcel in) {
-        this.firstMessage = in.readString();
-        this.secondMessage = in.readString();
-        this.thirdMessage = in.readString();
-        this.fourthMessage = in.readString();
-        this.fifthMessage = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     public String getFirstMessage() {
@@ -66,6 +63,9 @@
         return thirdMessage;
     }
 
+    /**
+     * Returns the fifth message, or the fourth one if the set came without a usable fifth.
+     */
     public String getFifthMessage() {
         return fifthMessage;
     }
@@ -86,4 +86,19 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Picks the fourth message only if the fifth has no text and the fourth has some. Otherwise
+     * the fifth is returned as it came, so a blank one never turns into null.
+     */
+    private static String fifthOrFourth(String fifth, String fourth) {
+        if (!hasText(fifth) && hasText(fourth)) {
+            return fourth;
+        }
+        return fifth;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
